The two static helpers that mark and save subscriptions, markBooked and saveBookIds, walk the channel groups with hand-indexed loops and extra temporaries. refreshViews already walks the same data with for-each loops. The helpers should read the same way, with unchanged behaviour and unchanged stored ids.

markBooked and saveBookIds both visit every SubscriptionsInfo in every MyInfo group. Each one does it with an outer loop over `i` that calls `result.get(i)`, a temporary `infos` list taken from `getSubscriptions()`, and an inner loop over `j` that calls `infos.get(j)`. The index is used only to fetch the element, so the counters, the `get` calls and the temporary list are noise. refreshViews already iterates the same structure as `for (MyInfo result : myInfos)` and `for (SubscriptionsInfo info : result.getSubscriptions())`. So the file uses two idioms for the same walk. Indexed `get` calls are also a poor fit if the parsed list is ever not random-access.

I want plain enhanced for loops in both helpers, matching refreshViews. I will keep the loop variable names `info` and `subscribeInfo` so the bodies stay as they are: `markHasBook(subscribeInfo, bookIds)` in one helper and the `isHasBook` check with its append in the other. I am not changing markHasBook's StringBuffer parameter. It is public and static, so other code may call it with that signature.

Order and results stay the same, because the iterator of a list visits elements in index order. Example: one group holds 10001 and 20019, both with hasBook set. Today saveBookIds appends "|10001", then "|20019", then the closing "|", and stores "|10001|20019|". The for-each version visits the two in the same order and stores the same string. With stored ids "|10001|" and a group holding 10001 and 2001, markBooked sets 10001 to true and 2001 to false under both forms. A group with no subscriptions makes the inner loop run zero times either way. A null subscriptions list fails with a NullPointerException in both forms: today on `infos.size()`, afterwards when the loop starts iterating. Neither loop body changes the lists, so the iterator cannot throw a ConcurrentModificationException here. The null check on `result` in saveBookIds stays where it is.

A test should pin down the saved string for a mixed booked and unbooked set, including the all-unbooked case that stores "|". It should also check that markBooked reproduces the same flags from that string.

@@ -223,13 +223,10 @@
 		StringBuffer bookIds = new StringBuffer();
 		bookIds.append(PrefsUtils.getString("MyBookId", context,
 				"|10001|10002|10003|10004|10005|20019|100010|20018|20020|"));
-		for (int i = 0; i < result.size(); i++)
-		{
-			MyInfo info = result.get(i);
-			List<SubscriptionsInfo> infos = info.getSubscriptions();
-			for (int j = 0; j < infos.size(); j++)
-			{
-				SubscriptionsInfo subscribeInfo = infos.get(j);
+		for (MyInfo info : result)
+		{
+			for (SubscriptionsInfo subscribeInfo : info.getSubscriptions())
+			{
 				markHasBook(subscribeInfo, bookIds);
 			}
 		}
@@ -262,13 +259,10 @@
 		if (result != null)
 		{
 			StringBuffer bookIds = new StringBuffer();
-			for (int i = 0; i < result.size(); i++)
-			{
-				MyInfo info = result.get(i);
-				List<SubscriptionsInfo> infos = info.getSubscriptions();
-				for (int j = 0; j < infos.size(); j++)
+			for (MyInfo info : result)
+			{
+				for (SubscriptionsInfo subscribeInfo : info.getSubscriptions())
 				{
-					SubscriptionsInfo subscribeInfo = infos.get(j);
 					if (subscribeInfo.isHasBook())
 					{
 						bookIds.append("|").append(subscribeInfo.getStringId());
